The JS scan filter takes a list of entries, but the entries do not combine predictably. Two entries for the same device type must both pass, so asking for one model or another by listing two names rejects both devices. An entry without a device type never selects a provider, so filtering by mac or brand alone finds nothing.

Treat each entry as a complete alternative: a device is accepted when at least one entry matches on type, name, mac and brand together. An entry without a type applies to every type and no longer restricts the other entries. Filters with a single typed entry, a missing filter and an empty list keep their results.

The filter that arrives from JS is a list of entries, each with an optional deviceType, bleName, mac and brandName. The present code interprets that list in three places of onDeviceAppear: when it chooses provider routes, when it checks type, name and mac, and when it checks the brand after the server has answered. The three places do not agree on what the list means, and that disagreement is the real problem.

The local check walks over every entry and returns the invalid JsScanDevice at the first failure. The one exception is a type mismatch, which is skipped if another entry has an empty type or the device's own type. So entries for different types behave as alternatives, while entries for the same type behave as constraints that must all hold. Someone who writes a filter has no hint that the meaning changes with the deviceType value.

Take a filter with two entries, both with deviceType "gun", one with bleName ["Gun-A"] and the other with bleName ["Gun-B"]. A device of type "gun" that is named "Gun-A" passes the first entry. It then reaches the second, where the type is equal and the list does not contain "Gun-A", so the code logs the name mismatch and rejects the device. A device named "Gun-B" already fails at the first entry. The filter names two devices and accepts neither of them.

The second fault is in the route selection. When a filter is present, the routes are kept only if the mapped deviceType values contain the route's key. For a single entry that sets only mac, the mapped list holds one null or empty value, which equals none of the keys such as "gun" or "ruler". providerRouters is then empty, no provider is asked for a type, and the device is probably rejected right after that as unrecognised. Yet the later checks treat an empty type as no constraint at all, so such an entry is clearly meant to be legal.

I want one rule for all three places: an entry is a complete alternative, and a device is accepted if at least one entry accepts it in every field that the entry sets. An empty field still adds no constraint. With that rule the two-name filter accepts both "Gun-A" and "Gun-B", and the entry with only a mac selects every route and then checks the mac.

A smaller repair would be to let the route selection accept empty types and to turn the early returns in the loop into skips. That is not enough, because the brand is only known after fetchDeviceInfo. If each stage merely asks whether some entry passes, different entries can satisfy different stages. With one entry for "Gun-A" and "BrandX" and another for "Gun-B" and "BrandY", a "Gun-A" device of "BrandY" would pass the name check through the first entry and the brand check through the second, although neither entry describes it.

So the entries that pass the local checks have to be carried forward. I keep them in matchedRules, and the brand check inside the map lambda looks only at that list. For the device above, matchedRules holds only the first entry, its brand list does not contain "BrandY", and the device stays invalid. If matchedRules is empty, the method returns before the server is asked, which preserves the present property that a local rejection causes no request.

To keep the meaning of an entry in one place, I convert the JS entries into a small private ScanRule class at the start of route selection. It answers three questions: whether it accepts a type, whether it accepts the advertisement, and whether it accepts a brand. The route selection and the local check then share acceptsType, so the handling of an empty type cannot drift apart again. The lists are copied with toList, and a missing list becomes an empty one, which means no constraint.

A null filter needs no separate branch. It becomes one ScanRule without any constraint, which accepts every route key, every name and mac, and every brand, just as the present code does without a filter. An empty entry list is a different case. Today it maps to no types and therefore keeps no route. With the new code, any on an empty list is false, so again no route remains. I leave that result alone, because widening it to match everything would be a separate decision.

There is one behaviour that somebody could rely on and that does change. Today an entry without a deviceType, placed beside typed entries, acts as a constraint on every device. With one entry that sets only brandName ["BrandX"] and one that sets only deviceType "gun", a gun of "BrandY" is rejected now and is accepted afterwards, because the second entry accepts it alone. A caller who wants the combination has to put the brand into the "gun" entry. I considered keeping untyped entries as global constraints, but then the same list would again have two meanings, so I prefer the single rule and state it in the comments.

Filters with one typed entry give the same outcome as before. The type, name, mac and brand comparisons remain exact membership tests, and an entry for another type still cannot accept the device. The same holds for several entries that each have a different type, since only the entry with the device's type can match under either reading.

The log texts stay the same, including the comma-separated list of expected values, which joinToString produces with its default separator. The amount of logging can differ slightly, because a failing entry no longer ends the check and later entries may log their own mismatch. A logged mismatch therefore means that one entry did not match, not that the device was rejected, but the present type mismatch message already has that ambiguity. With an untyped entry there is also more work per scan result, since every remaining route is resolved and queried, as already happens without a filter.

Several comments become false with this change. The header describes the filter as something simply applied before the server request, the route comment does not mention entries without a type, and the notes beside the two loops describe the old combination. I update them together with the code, and I document the rule on onDeviceAppear itself, because that is where a reader will look for it.

Tests should pin down the combinations rather than the single checks. Two "gun" entries with different names should accept either device and reject a third name. An entry with only a mac should accept the matching device whatever its type is. The crossed case with "Gun-A" and "BrandY" should stay invalid, and a device that matches no entry locally should cause no fetchDeviceInfo call. A null filter should still accept a recognised device, and an empty list should still accept none.

@@ -2,9 +2,10 @@
  * Turns a BLE scan result into a JsScanDevice for the JS side. A process-wide list of provider
  * routes is built once from the app config, and filterScanProvider can narrow it. onDeviceAppear
  * resolves each route through ARouter and lets any provider that reports a non-blank type supply
- * the type, firmware version and stored-data count. It then applies the JS filter entries and asks
- * a lazily resolved JsDeviceProvider for server-side device info. Each rejection emits a
- * JsScanDevice whose valid flag is never set, rather than an error.
+ * the type, firmware version and stored-data count. The JS filter entries are alternatives, so a
+ * device has to satisfy at least one of them completely. Type, name and mac are checked first, and
+ * the brand is checked once a lazily resolved JsDeviceProvider has returned the server-side device
+ * info. Each rejection emits a JsScanDevice whose valid flag is never set, rather than an error.
  */
 package com.yolanda.jsbridgelib.scan
 
@@ -26,8 +27,9 @@
 
     /**
      * Each Triple holds an ARouter path, a group and a type key. The third value is the key that
-     * the include and exclude arrays and the filter's deviceType are matched against. List order
-     * matters, because in onDeviceAppear the last provider that recognises the device wins.
+     * the include and exclude arrays and the filter's deviceType are matched against. A filter
+     * entry without a deviceType selects every route. List order matters, because in
+     * onDeviceAppear the last provider that recognises the device wins.
      */
     private val deviceProviderRouters = mutableListOf<Triple<String, String, String>>().also {
         //绳
@@ -78,6 +80,11 @@
 
     /**
      * 出现了一个新的设备
+     *
+     * The entries of jsScanFilter are alternatives. The device is accepted when at least one entry
+     * matches its type, bluetooth name, mac and brand together. An empty field in an entry adds no
+     * constraint, and an entry never restricts what another entry accepts. Without a filter every
+     * recognised device is accepted, while an empty entry list accepts none.
      */
     fun onDeviceAppear(scanResult: ScanResult, jsScanFilter: JsScanFilter?): Observable<JsScanDevice> {
         val jsScanDevice = JsScanDevice()
@@ -104,13 +111,10 @@
 
 
         val macAddress = scanResult.mac
-        //只保留过滤条件中设备类型对应的路由
-        val providerRouters = deviceProviderRouters.filter {
-            if (jsScanFilter != null && jsScanFilter.filter != null) {
-                jsScanFilter.filter.map { it.deviceType }
-            } else {
-                deviceProviderRouters.map { it.third }
-            }.contains(it.third)
+        val scanRules = buildScanRules(jsScanFilter)
+        //只保留过滤条件中设备类型对应的路由，未指定设备类型的条件对应所有路由
+        val providerRouters = deviceProviderRouters.filter { router ->
+            scanRules.any { it.acceptsType(router.third) }
         }
 
         // Every remaining provider is queried. A later non-blank type overwrites the type,
@@ -144,28 +148,12 @@
             return Observable.just(jsScanDevice)
         }
 
-        // Every filter entry for this device type must pass; an empty field in an entry adds no constraint.
-        jsScanFilter?.filter?.forEach {
-            //根据设备类型过滤
-            if (!it.deviceType.isNullOrEmpty() && it.deviceType != deviceType) {
-                JsLog.logAndWrite("设备类型过滤，实际：$deviceType  期望：${it.deviceType}")
-                // A type mismatch is tolerated if another entry has an empty type or this device's
-                // type. This entry's name and mac checks are then skipped. For example, with
-                // entries for gun and ruler and a ruler device, the gun entry is passed over and
-                // the ruler entry's checks still apply.
-                if (jsScanFilter?.filter?.any { f -> f.deviceType.isNullOrEmpty() || f.deviceType == deviceType } == true) return@forEach
-                return Observable.just(jsScanDevice)
-            }
-            //根据蓝牙名过滤
-            if (!it.bleName.isNullOrEmpty() && !it.bleName!!.contains(bluetoothName)) {
-                JsLog.logAndWrite("蓝牙名过滤，实际：$bluetoothName  期望：${it.bleName?.reduce { acc, s -> "$acc, $s" }}")
-                return Observable.just(jsScanDevice)
-            }
-            //根据mac地址过滤
-            if (!it.mac.isNullOrEmpty() && !it.mac!!.contains(macAddress)) {
-                JsLog.logAndWrite("mac地址过滤，实际：$macAddress  期望：${it.mac?.reduce { acc, s -> "$acc, $s" }}")
-                return Observable.just(jsScanDevice)
-            }
+        // The rules that accept the type, name and mac are kept for the brand check below, so that
+        // one and the same rule has to accept the whole device. For example, with rules for gun and
+        // ruler and a ruler device, only the ruler rule can remain.
+        val matchedRules = scanRules.filter { it.acceptsAdvertisement(deviceType, bluetoothName, macAddress) }
+        if (matchedRules.isEmpty()) {
+            return Observable.just(jsScanDevice)
         }
 
         // The non-null assertion holds because scanProvider is assigned together with any
@@ -188,15 +176,9 @@
 
                 val brandName = it["brand_name"].asString
                 // The brand filter needs the server's brand name, so it runs only after the fetch.
-                // Entries for another type are ignored, while entries with an empty type apply to
-                // all devices.
-                jsScanFilter?.filter?.forEach {
-                    //根据品牌名过滤
-                    if (!it.deviceType.isNullOrEmpty() && it.deviceType != deviceType) return@forEach
-                    if (!it.brandName.isNullOrEmpty() && !it.brandName!!.contains(brandName)) {
-                        JsLog.logAndWrite("品牌名过滤，实际：$brandName  期望：${it.brandName?.reduce { acc, s -> "$acc, $s" }}")
-                        return@map jsScanDevice
-                    }
+                // Rules that already failed on type, name or mac cannot accept the device here.
+                if (matchedRules.none { rule -> rule.acceptsBrand(brandName) }) {
+                    return@map jsScanDevice
                 }
 
                 // This is the only place valid becomes true. The mac comes from the scan, the
@@ -219,6 +201,68 @@
     }
 
     /**
+     * Turns the JS filter into rules, one for each entry. A missing filter becomes a single rule
+     * without constraints, which accepts everything. An empty entry list gives no rules, so
+     * nothing is accepted.
+     */
+    private fun buildScanRules(jsScanFilter: JsScanFilter?): List<ScanRule> {
+        return jsScanFilter?.filter?.map { entry ->
+            ScanRule(
+                    entry.deviceType,
+                    entry.bleName?.toList().orEmpty(),
+                    entry.mac?.toList().orEmpty(),
+                    entry.brandName?.toList().orEmpty()
+            )
+        } ?: listOf(ScanRule())
+    }
+
+    /**
+     * One alternative of the JS filter. An empty type or an empty list adds no constraint. A
+     * logged mismatch only means that this rule does not match, as another rule may still accept
+     * the device.
+     */
+    private class ScanRule(
+            private val deviceType: String? = null,
+            private val bleNames: List<String> = emptyList(),
+            private val macs: List<String> = emptyList(),
+            private val brandNames: List<String> = emptyList()
+    ) {
+
+        fun acceptsType(type: String): Boolean = deviceType.isNullOrEmpty() || deviceType == type
+
+        /**
+         * Checks everything that is known before the server is asked.
+         */
+        fun acceptsAdvertisement(type: String, bluetoothName: String?, macAddress: String?): Boolean {
+            //根据设备类型过滤
+            if (!acceptsType(type)) {
+                JsLog.logAndWrite("设备类型过滤，实际：$type  期望：$deviceType")
+                return false
+            }
+            //根据蓝牙名过滤
+            if (bleNames.isNotEmpty() && !bleNames.contains(bluetoothName)) {
+                JsLog.logAndWrite("蓝牙名过滤，实际：$bluetoothName  期望：${bleNames.joinToString()}")
+                return false
+            }
+            //根据mac地址过滤
+            if (macs.isNotEmpty() && !macs.contains(macAddress)) {
+                JsLog.logAndWrite("mac地址过滤，实际：$macAddress  期望：${macs.joinToString()}")
+                return false
+            }
+            return true
+        }
+
+        fun acceptsBrand(brandName: String?): Boolean {
+            //根据品牌名过滤
+            if (brandNames.isNotEmpty() && !brandNames.contains(brandName)) {
+                JsLog.logAndWrite("品牌名过滤，实际：$brandName  期望：${brandNames.joinToString()}")
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
      * This is resolved once on first use. If the target is not a JsDeviceProvider it stays null
      * for the life of the object, and no device can become valid.
      */
